The motion detector claims to be listening even when the accelerometer could not be registered, for instance when the device has none or the system refuses the registration. Its listening state should reflect the real registration, also when listening is restarted.

Right now startListening stores the sensor manager in the static field first and then calls registerListener. It never looks at the sensor returned by getDefaultSensor or at the boolean that registerListener returns. Since isListening only checks whether sensorManager is non-null, a failed registration still reports true. On a device without an accelerometer, getDefaultSensor gives null and registerListener returns false. The detector then says it is listening while no event will ever arrive. The service decides whether to restart motion detection from isListening, so it trusts a state that is not real.

The fix is to keep the manager in the field only after a registration that succeeded. The same manager is then what stopListening unregisters from. I could make startListening return the result, but the callers use it as a plain statement and already ask isListening afterwards. So I keep the void signature and make isListening honest. That is the smaller and compatible change.

Once the stored state follows the return value, a restart becomes a problem. The service calls startListening again while isListening is still true. The sensor framework probably refuses a second registration of the same listener for the same sensor and returns false. The new code would then leave the field unset by this call, so the stored state would not follow this registration. To avoid that, startListening first calls stopListening, which drops any earlier registration, and then registers afresh. This also makes a restart behave like a clean start. The field comment on sensorManager needs to say it is held only while the listener is really registered.

Examples. With no accelerometer, the present code leaves isListening true after startListening. The new code leaves it false. When startListening is called twice in a row, the present code issues two registrations on one listener. The new code unregisters and registers once, and isListening stays true. A test should check isListening after a start with no default accelerometer, and after two starts in a row. It still has to be checked that the existing tests give the shadow sensor manager an accelerometer, because the assertion that isListening is true after starting now depends on one.

@@ -16,7 +16,10 @@
 	/** The least time in ms between two reports. */
 	private static int interval;
 	private static MotionListener listener;
-	/** Held only while listening, so that stopListening unregisters from the same manager. */
+	/**
+	 * Held only while the listener is really registered with the accelerometer, so that
+	 * isListening tells the truth and stopListening unregisters from the same manager.
+	 */
 	private static SensorManager sensorManager;
 	private static float[] lastValues;
 	private static long lastMoveTime;
@@ -60,13 +63,16 @@
 	}
 
 	public static void startListening(final MotionListener motionListener) {
+		stopListening();
 		listener = motionListener;
 		lastValues = null;
 		lastMoveTime = -interval;
-		sensorManager = getSensorManager();
-		sensorManager.registerListener(sensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		final SensorManager manager = getSensorManager();
+		final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null && manager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			sensorManager = manager;
+		}
 	}
 
 	public static boolean isListening() {
